The contract list asks the server for contracts even when the current user's factoryRegisterId cannot be read. If reading the stored user info fails, the request goes out with an empty body. If the id is missing, the body goes out without it. Either way the request cannot say whose contracts to load, so the list shows an error or wrong content instead of a clear empty state. When no factoryRegisterId is available, the screen should send nothing and show an empty list. A request should go out only when it actually carries the id.

Today getContracts builds its request body inline. It starts with json set to an empty string. Inside a try it creates a JSONObject, builds a MyUserInfoUtil from the stored user-info parameter, puts myUserInfoUtil.factoryRegisterId under "factoryRegisterId" and assigns the serialized object to json. A JSONException is caught and printed. Then sendJsonPostServer is called with whatever json holds. The comment inside the try says this outright: if building fails, the body stays empty and is still sent. That is the weakness. The only thing this request carries is the factoryRegisterId, and a request without it is meaningless.

There are two ways the id goes missing. First, anything in the try can throw JSONException. The MyUserInfoUtil constructor probably parses the stored user-info JSON, and the put can throw too. In that case json keeps its initial empty string and an empty body is posted to getMemberContracts. Second, the parse can succeed while factoryRegisterId is null. org.json's put with a null value removes the key instead of storing it, so json becomes "{}" and that is posted. Neither body names a factory, so the server can at best reject it, and the user sees an error or a stale list rather than an honest empty one.

Some examples. Suppose the stored user info yields factoryRegisterId "F12". Today the body is {"factoryRegisterId":"F12"}, and it stays exactly that afterwards. Suppose the id is null. Today the body "{}" is sent; afterwards nothing is sent and the adapter gets an empty list. Suppose the constructor throws JSONException. Today an empty string is posted; afterwards the exception is still printed, nothing is sent and the list is empty.

I move body building into a private helper, buildContractsRequest. It returns the serialized body, or null when no usable id is present. getContracts then checks for null before sending. I prefer this to keeping the inline try with a flag. The inline version already mixes "json stays empty" with "json is valid" through a sentinel string, and a helper with an explicit null makes the two outcomes impossible to confuse. The helper keeps the same key string, the same user-info key and the same put call. The body that does get sent is byte for byte what it is today, so nothing the server relies on changes.

To decide whether the id is usable, I check the built JSONObject instead of the field itself. I don't know whether factoryRegisterId is a String or a number. Comparing it to null would not compile for a primitive, and calling isEmpty on it would not compile for a number. After the put, jsonObject.isNull("factoryRegisterId") is true when the key was removed because the value was null, or when it holds JSONObject.NULL. optString("factoryRegisterId").isEmpty() catches an empty string. A numeric id turns into a non-empty string and passes. This works whatever the field's declared type is.

When the helper returns null, getContracts hands the adapter an empty ArrayList<HashMap> and returns. That is the same call and element type the response callback already uses, so the adapter sees nothing new. I clear the list here instead of leaving it untouched. Without a request, the callback never runs, and an empty list is the truthful state for a user with no factory registration. The JSONException handling stays as it is: the stack trace is still printed, and the helper now returns null there instead of falling through to a send.

Two comments become wrong and need mending. The class header says initData posts the factoryRegisterId. It should now say that no request is sent, and the list is shown empty, when the id cannot be read. The adapter's doc comment says only the response callback uses the adapter. getContracts now uses it directly on the no-id path, so the comment should say the adapter must exist before getContracts runs for both reasons. The old comment inside the try, which promised that an empty body is still sent, goes away with the behaviour. Its first sentence, about building {"factoryRegisterId": ...}, moves to the helper's doc comment.

Callers are unaffected. Another screen starts this activity through intentActivity, and the view binding class only binds recyclerView. Neither touches getContracts or its body. The response callback keeps its parsing unchanged, including the documented behaviour that a non-array reply is logged and leaves the previous rows in place. That path is separate from the request side and stays out of this change.

A test should pin down three cases. With a stored user info that has a factoryRegisterId, exactly one post to getMemberContracts goes out, with body {"factoryRegisterId": <id>}. With a null or empty id, no post is made and the adapter receives an empty list. With unparsable stored user info, no post is made either. It is also worth checking that a numeric id still counts as present, because that is the case an overly strict string check would break.

@@ -1,8 +1,9 @@
 /*
  * Loads the contracts for the current user's factory registration and lists them. initView builds
  * the adapter and attaches it to the recycler view. initData then posts the factoryRegisterId from
- * the stored user info. The reply callback turns each element of the returned JSON array into a
- * row map through the same adapter and hands the whole list back to it.
+ * the stored user info; when no factoryRegisterId can be read, no request is sent and the list is
+ * shown empty. The reply callback turns each element of the returned JSON array into a row map
+ * through the same adapter and hands the whole list back to it.
  */
 package com.tellatra.jobhrtopspeed.activity.mine.contract;
 
@@ -46,8 +47,8 @@
         getContracts();
     }
     /**
-     * Created in initView, and the response callback uses it, so it must be set before
-     * getContracts runs.
+     * Created in initView. The response callback uses it, and getContracts uses it directly to
+     * show an empty list when no request can be built, so it must be set before getContracts runs.
      */
     private ContractsAdapter adapter;
 
@@ -72,17 +73,35 @@
                 }
             }
         };
-        String json = "";
-        try {
-            JSONObject jsonObject=new JSONObject();
-            // Builds the body {"factoryRegisterId": ...} from the user-info JSON saved under this
-            // key. If building fails, the body stays empty and is still sent.
-            MyUserInfoUtil myUserInfoUtil=new MyUserInfoUtil( HttpServerUtil.getInstance().getParamWithKey("com.huahui.company.application.userinfo"));
-            jsonObject.put("factoryRegisterId", myUserInfoUtil.factoryRegisterId);
-            json=jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String json = buildContractsRequest();
+        if (json == null) {
+            // Without a factoryRegisterId the request cannot name whose contracts to load, so
+            // nothing is sent and the list is shown empty.
+            adapter.setmMatchInfoData(new ArrayList<HashMap>());
+            return;
         }
         sendJsonPostServer(HttpServerUtil.getMemberContracts,json, netWorkListiner);
     }
+
+    /**
+     * Builds the body {"factoryRegisterId": ...} from the user-info JSON saved under this key.
+     * Returns null when building fails or when the factoryRegisterId is missing, null or empty,
+     * so that no request without it is sent.
+     */
+    private String buildContractsRequest() {
+        try {
+            JSONObject jsonObject=new JSONObject();
+            MyUserInfoUtil myUserInfoUtil=new MyUserInfoUtil( HttpServerUtil.getInstance().getParamWithKey("com.huahui.company.application.userinfo"));
+            jsonObject.put("factoryRegisterId", myUserInfoUtil.factoryRegisterId);
+            // put drops the key for a null value, so check what actually landed in the body.
+            if (jsonObject.isNull("factoryRegisterId")
+                    || jsonObject.optString("factoryRegisterId").isEmpty()) {
+                return null;
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
